The generated WSDL ignores the class it is asked to describe. Whatever class name is passed, the service is always called MyService and its port MyPort. The port type and binding get no names. The messages and elements sit in no namespace, although the definition declares a target namespace. The response message has no part, and the binding operation has no input or output. The result cannot serve as a usable contract. The WSDL should be named after the given class, keep its names in the target namespace, and describe both directions of getClassData completely.

Today genWSDL builds a definition with target namespace "http://framework.example/ec" and never reads its className argument. It then creates the request and response messages with bare QNames such as new QName("GetClassDataRequest"), which have no namespace. The port type and binding come from def.createPortType() and def.createBinding(), and neither is given a QName. The service is hard-wired to "MyService" and the port to "MyPort". The response message is added with no part at all, and the binding operation carries only its operation and name. The result always describes the same anonymous thing, no matter which class the caller asked about.

The cause is simple: the method was written as a fixed skeleton. The caller only obtains the generator through Reg.autobuild and calls genWSDL(String, Writer), so the signature stays. The fix is to make the graph depend on className and to complete the parts of the contract a consumer needs in order to bind to it.

I give the namespace a single private constant, TARGET_NAMESPACE, holding the same literal as before, and use it for every QName I create. Those are the definition itself, both messages, both part elements, the port type, the binding and the service. I also register it under the prefix "tns" with addNamespaceDeclaration. The wsdl4j writer probably refuses to qualify a reference to a namespace that has no declared prefix. Without the declaration, moving names into the namespace would probably turn into a WSDLException at writeWSDL rather than a better document. That exception still propagates unchanged, as the existing comment says.

The names derive from a small static helper, baseName. It trims the class name and keeps what follows the last '.', then what follows the last '$' so nested classes give their inner name. The helper could rely on Class.forName and getSimpleName, but that would make WSDL generation depend on the class being loadable here. It would also add a ClassNotFoundException path the method does not declare. Plain string handling needs nothing but the name. When className is null or ends up empty, the base is "My". That keeps exactly the old service and port names, MyService and MyPort, for anyone who passes nothing useful today.

Messages, the operation, the port type and the binding each get setUndefined(false). In wsdl4j, objects made through the factory probably start out marked as undefined references, and the writer probably skips undefined messages, port types and bindings. Marking them defined is harmless if that default is not so. If it is, this is what makes the elements appear in the output at all.

The response message gets a "parameters" part whose element is GetClassDataResponse in the target namespace, mirroring the request. The file header comment currently says the output message has no parts, so I rewrite it. The new header says both messages carry one part, that the component names come from the simple class name, and that qualified names live in the target namespace. The comment about the empty Types section stays true and stays as it is. The comment about the binding operation being attached after the service also stays true, because that ordering does not change.

The binding operation now also gets a BindingInput and a BindingOutput from the definition's factory methods, so the binding lists both directions of getClassData as the port type does. That needs two new imports, javax.wsdl.BindingInput and javax.wsdl.BindingOutput, from the same API the file already uses. I deliberately leave out SOAP extensibility elements and an endpoint address. Those need extension registry types and a location that this class has no knowledge of, and they are a separate concern from naming and completeness.

As an example, take className "com.ec.app.Customer". Today the output names a service MyService with port MyPort, and the port type and binding have no name attribute. The messages are GetClassDataRequest and GetClassDataResponse without namespace, and the response is empty. With the change, the service is {http://framework.example/ec}CustomerService with port CustomerPort. The binding is CustomerBinding and the port type is CustomerPortType, and both messages and their elements are qualified by the target namespace. For "pkg.Outer$Inner" the base becomes "Inner". For null or "  " it becomes "My", so the service and port are still MyService and MyPort, now joined by MyBinding and MyPortType.

The edge cases I care about are a name without any dot, such as "Customer", which passes through unchanged. A trailing dot, such as "pkg.", leaves an empty remainder and falls back to "My". Whitespace around the name is trimmed before splitting. Nothing else in the flow changes. The factory, the writer and the order of the calls that build the graph stay as they are, apart from the new setter calls slotted next to the objects they configure.

A test should pin down the results by reading the written WSDL back with a WSDLReader. For "com.ec.app.Customer" it should find a service named CustomerService in the target namespace, whose single port CustomerPort points at binding CustomerBinding. The binding should resolve to port type CustomerPortType containing getClassData. Both messages should each have a "parameters" part with the expected element QName. The binding operation should have an input and an output. A second case with a null class name should still yield MyService and MyPort, and a nested-class name should yield the inner simple name.

@@ -1,8 +1,9 @@
 /*
  * Builds a WSDL definition in memory with the javax.wsdl factory and writes it to the given
- * writer. The definition holds one request-response operation, getClassData. Its input message
- * carries a single parameters part and its output message has no parts. A port type, a binding and
- * a service with one port tie the operation together.
+ * writer. The definition holds one request-response operation, getClassData. Its input and output
+ * messages each carry a single parameters part. A port type, a binding and a service with one port
+ * tie the operation together; their names derive from the simple name of the given class, and every
+ * qualified name lives in the target namespace.
  */
 package com.ec.frmw.is.ext.ws.services.impl;
 
@@ -11,7 +12,9 @@
 import java.io.Writer;
 
 import javax.wsdl.Binding;
+import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
+import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
 import javax.wsdl.Message;
@@ -30,32 +33,48 @@
 
 public class WSDLGeneratorImpl implements WSDLGenerator {
 
+	private static final String TARGET_NAMESPACE = "http://framework.example/ec";
+
 	/* (non-Javadoc)
 	 * @see com.ec.frmw.is.ext.ws.services.WSDLGenerator#genWSDL(java.lang.String, java.io.Writer)
 	 */
 	public void genWSDL(String className, Writer out) throws WSDLException {
+		String baseName = baseName(className);
 		WSDLFactory fac = WSDLFactory.newInstance();
 		Definition def = fac.newDefinition();
-		def.setTargetNamespace("http://framework.example/ec");
+		def.setQName(new QName(TARGET_NAMESPACE, baseName));
+		def.setTargetNamespace(TARGET_NAMESPACE);
+		// The writer qualifies references by prefix, so the target namespace needs one.
+		def.addNamespaceDeclaration("tns", TARGET_NAMESPACE);
 		// An empty Types section is attached; no schema content is added to it.
 		Types types = def.createTypes();
 		def.setTypes(types);
 		Message request = def.createMessage();
-		QName rName = new QName("GetClassDataRequest");
+		QName rName = new QName(TARGET_NAMESPACE, "GetClassDataRequest");
 		request.setQName(rName);
+		request.setUndefined(false);
 		// The request part refers to an element by QName rather than to a type.
 		Part reqPart = def.createPart();
 		reqPart.setName("parameters");
-		reqPart.setElementName(new QName("GetClassDataRequest"));
+		reqPart.setElementName(new QName(TARGET_NAMESPACE, "GetClassDataRequest"));
 		request.addPart(reqPart);
 		def.addMessage(request);
 		Message response = def.createMessage();
-		QName sName = new QName("GetClassDataResponse");
+		QName sName = new QName(TARGET_NAMESPACE, "GetClassDataResponse");
 		response.setQName(sName);
+		response.setUndefined(false);
+		// The response part mirrors the request part and refers to its own element.
+		Part resPart = def.createPart();
+		resPart.setName("parameters");
+		resPart.setElementName(new QName(TARGET_NAMESPACE, "GetClassDataResponse"));
+		response.addPart(resPart);
 		def.addMessage(response);
 		PortType pt = def.createPortType();
+		pt.setQName(new QName(TARGET_NAMESPACE, baseName + "PortType"));
+		pt.setUndefined(false);
 		Operation getClassData = def.createOperation();
 		getClassData.setName("getClassData");
+		getClassData.setUndefined(false);
 		Input input = def.createInput();
 		input.setMessage(request);
 		getClassData.setInput(input);
@@ -66,18 +85,25 @@
 		pt.addOperation(getClassData);
 		def.addPortType(pt);
 		Binding binding = def.createBinding();
+		binding.setQName(new QName(TARGET_NAMESPACE, baseName + "Binding"));
+		binding.setUndefined(false);
 		binding.setPortType(pt);
 		// The binding operation takes its name from the operation, so the two match by name.
 		BindingOperation op = def.createBindingOperation();
 		op.setOperation(getClassData);
 		op.setName(getClassData.getName());
+		// Both directions of the operation are bound, matching the input and output above.
+		BindingInput bindingInput = def.createBindingInput();
+		op.setBindingInput(bindingInput);
+		BindingOutput bindingOutput = def.createBindingOutput();
+		op.setBindingOutput(bindingOutput);
 		def.addBinding(binding);
 		Service srv = def.createService();
 		def.addService(srv);
-		srv.setQName(new QName("MyService"));
+		srv.setQName(new QName(TARGET_NAMESPACE, baseName + "Service"));
 		Port port = def.createPort();
 		port.setBinding(binding);
-		port.setName("MyPort");
+		port.setName(baseName + "Port");
 		srv.addPort(port);
 		// The binding operation is attached after the service is built. The written output still
 		// contains it because the binding is the same object already added to the definition.
@@ -88,4 +114,26 @@
 		WSDLWriter writer = fac.newWSDLWriter();
 		writer.writeWSDL(def,out);
 	}
+
+	/**
+	 * Derives the base of the generated names from the simple name of the class, so that
+	 * "pkg.Order" gives "Order". Without a usable class name the base is "My", which keeps
+	 * the service and port named MyService and MyPort.
+	 */
+	private static String baseName(String className) {
+		if (className == null) {
+			return "My";
+		}
+		String name = className.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		// Nested classes use '$'; only the innermost name is kept.
+		int dollar = name.lastIndexOf('$');
+		if (dollar >= 0) {
+			name = name.substring(dollar + 1);
+		}
+		return name.length() == 0 ? "My" : name;
+	}
 }
